The chart editor always lets the user change every field, chart type and flag, and validateAndStore always writes them back into the specification. Sometimes a chart's settings should only be shown, not changed, for example when the chart is fixed by the application. The editor should offer a read-only mode in which nothing can be edited and the model stays untouched.

Today the editor has one mode. The constructor builds three text fields, five radio buttons in a ButtonGroup and two check boxes, and all of them accept input. validateAndStore copies the fields into spec unconditionally and returns true. A caller that only wants to display a specification has no way to stop the user from typing into the name fields or switching the chart type. It also has no way to stop a later validateAndStore call from overwriting the model with whatever is on screen.

I want a single switch on the editor: setReadOnly(boolean), with isReadOnly() to query it, backed by a readOnly field that defaults to false. Turning it on makes the three JTextFields non-editable. It disables the five radio buttons and the two check boxes. I use setEditable for the text fields rather than setEnabled, so their contents stay readable and selectable for copying. Buttons have no editable state, so disabling them is the only option. I considered overriding setEnabled on the panel, but ObjectEditor's own meaning of enabling is not clear to me. Disabling also usually greys out text, which is worse for a display-only view, so a separate, clearly named method is safer.

Disabling the widgets is not enough on its own. Code elsewhere could still call setText or setSelected on them, or call validateAndStore through the generic editor path. So validateAndStore gets an early exit: when readOnly is true it returns true without touching spec. Returning true keeps the contract that the call succeeded. Nothing is invalid, there is simply nothing to store. The Javadoc for the return value has to say this, because "have been stored into the model" is no longer always true. The early exit also means spec is never dereferenced in read-only mode. The existing comment that setModel must run first stays correct for the storing path, which comes after the guard.

For example, take a model whose spec has chart name "Sales" and type LineChart. Today, if the user types "Revenue" and picks the area button, validateAndStore sets the name to "Revenue" and the type to AreaChart. With setReadOnly(true) the user cannot type or click at all. Even if the field text were changed programmatically to "Revenue", validateAndStore returns true and spec still holds "Sales" and LineChart. With the default readOnly of false, the same sequence behaves exactly as it does now.

Since the default is false, the existing test path of constructing the editor, calling setModel and asserting validateAndStore is true is unchanged. setModel still fills the widgets in read-only mode, which is the point of a display. A test should build a spec, call setModel, switch to read-only, change a field's text directly, and then check that validateAndStore returns true while the spec keeps its original name. It should also check that switching back with setReadOnly(false) re-enables storing.

@@ -42,6 +42,8 @@
 	private JCheckBox hasLegend;
 	/** Whether the chart has tooltips. */
 	private JCheckBox hasTooltips;
+	/** Whether the user is prevented from changing the specification. */
+	private boolean readOnly = false;
 
 	/**
 	 * Constructor for SeriesChartEditor.
@@ -120,11 +122,42 @@
 	}
 
 	/**
+	 * Sets whether this editor only displays the specification.
+	 * In read-only mode the name fields, chart type buttons and flags
+	 * cannot be changed, and validateAndStore leaves the model untouched.
+	 * @param readOnly <code>true</code> to prevent changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		chartNameField.setEditable(!readOnly);
+		xNameField.setEditable(!readOnly);
+		yNameField.setEditable(!readOnly);
+		lineChart.setEnabled(!readOnly);
+		areaChart.setEnabled(!readOnly);
+		stepChart.setEnabled(!readOnly);
+		stepAreaChart.setEnabled(!readOnly);
+		scatterChart.setEnabled(!readOnly);
+		hasLegend.setEnabled(!readOnly);
+		hasTooltips.setEnabled(!readOnly);
+	}
+
+	/**
+	 * @return <code>true</code> if this editor is in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * Retrieves the properties set by the user.
 	 * @return <code>true</code> if those properties are valid
-	 * and have been stored into the model.
+	 * and have been stored into the model, or if the editor is
+	 * read-only and the model has been left as it is.
 	 */
 	public boolean validateAndStore() {
+		// In read-only mode nothing is written into the model.
+		if (readOnly)
+			return true;
 		// setModel must have run first, since spec is assigned only there. Text is stored exactly
 		// as typed, and an empty field is accepted.
 		spec.setChartName(chartNameField.getText());
